A white-noise row picks one image address and gives up if it does not load. When a track's preview image is broken or unreachable, the row never shows the real picture, even though the track also has a full image address. A track with no preview value at all crashes the bind. Rows should show the full image whenever the preview is missing or fails, and a stand-in image only when neither can be loaded. Once a preview has failed, later refreshes of the row, such as those during a volume drag, should not try that preview again while the full image is available.

The image part of convert makes a single decision up front. It calls isEmpty on getNetPreview and loads either that address or getNetImgUrl. The full address is therefore used only when the preview is an empty string. Whether the chosen address can really be loaded plays no part, because nothing in the chain reacts to a failure with another address. The thumbnail request loads a local resource, R.mipmap.holder_plancatroy, so it gives the row something to show but never the track's own picture.

Two weaknesses follow. The first is the failing preview: the track has a second usable address and the row ignores it. The second is a null preview. The comment above the load says outright that getNetPreview must not return null, because isEmpty is called on it, so one track with that field absent takes down the whole bind with a NullPointerException. Both are the same gap: the row treats the preview as reliable when it is only the preferred source.

Take a track whose preview is "small.png" and whose full address is "big.png", where the first cannot be loaded. Under the present lines the row asks for "small.png", that fails, and "big.png" is never requested. Under the new lines the first bind asks for "small.png", and its failure starts a request for "big.png". Take another track with a null preview and the same full address. Today isEmpty throws before Glide is given anything. Afterwards hasPreview is false and "big.png" is loaded directly, just as it already is for an empty preview.

Glide lets a request builder carry another builder to run on error, and that fits this case well. The second request belongs to the same load into the same ImageView, so when a recycled view is given a new image, Glide should clear both together. The alternative is to start a new load by hand from a failure callback, but then I would have to check that the view still belongs to the same track, and Glide advises against starting loads directly inside that callback. I also build both requests through one small method, so the fallback gets the same imageOptions and the same local thumbnail as the first attempt.

The fallback alone would introduce an annoyance of its own. The class comment says that dragging the bar rebinds the row to refresh the percentage, so a drag binds the same track many times. If every bind started with the broken preview again, the row could flip between the stand-in and the full picture throughout the drag. I therefore keep the failed preview addresses in a set, filled by a request listener, and a bind that finds its preview there goes straight to the full image. That is likely to be served from Glide's memory cache once it has loaded.

Refreshing only the percentage text on a drag would also avoid that flicker, but it changes how rows are rebound and does nothing for rows that scroll away and return. Remembering the failure deals with both and stays inside the image code. The cost is that a preview which failed because of a passing network problem is not tried again for the life of the adapter. I accept that, because the full image is a proper substitute, and the set is consulted only when there is one. The popup that uses this class builds its own adapter, so the memory goes no further than that instance.

The edge cases are mostly about when a second address counts. If the full address is null, empty or equal to the preview, there is nothing different to fall back to, so neither the listener nor the error request is attached and the preview is tried on each bind as now. If the preview is missing and the full address is missing too, the full value is still handed to Glide, as happens today for an empty preview, and the error image that imageOptions probably carries should appear. The listener returns false from both callbacks, so Glide goes on with its normal handling. Glide delivers these callbacks on the main thread, where binding also happens, so a plain HashSet is enough.

The comment demanding a non-null preview stops being true, so it goes, and the class comment gains a sentence on the order in which the sources are tried. Nothing public changes: the constructor, the listener and the delete-button switch are used by the popup just as before, and the new field and methods are private. Tracks whose preview loads still make the same request with the same options and thumbnail.

A test should pin down the order of requests. With a failing preview and a good full address, the row ends up with the full image, and a second bind of that track does not request the preview. With a null preview the bind completes and requests the full address. With a failing preview and an empty full address, the preview is requested again on the next bind, which shows that a failure is remembered only when a substitute exists.

@@ -3,26 +3,37 @@
  * and an optional delete button. Dragging the bar writes the new volume into the item, rebinds the
  * row to refresh the percentage and reports the value to `listener`. Releasing the bar reports
  * `onVolumeReleased`. `deleteVisible` is applied on each bind, so changing it affects rows bound
- * afterwards.
+ * afterwards. The image comes from the preview URL, or from the full image URL when the preview is
+ * missing or fails to load. The holder image stays when neither can be loaded.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calbetec.wellness.R;
 import com.synevia.calbetec.beans.net.WhiteNoise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteNoiseAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<WhiteNoise, BaseViewHolder> {
     public boolean deleteVisible=true;
     public RequestOptions imageOptions;
     public VolumeListener listener;
+    // Preview URLs that failed to load. Later binds of their rows go straight to the full image.
+    private final Set<String> failedPreviews=new HashSet<>();
 
     public WhiteNoiseAdapter(int layoutId, List<WhiteNoise> data) {
         super(layoutId, data);
@@ -36,12 +47,7 @@
         helper.setText(R.id.pop_play_3seek_name,item.getName());
         helper.setText(R.id.pop_play_3seek_seek_volume_tv,item.getVolume()+"%");
         ImageView img=helper.getView(R.id.pop_play_3seek_img);
-        // The preview URL is used unless it is empty, in which case the full image URL is used.
-        // `getNetPreview()` must not return null, since `isEmpty` is called on it.
-        Glide.with(getContext()).load(item.getNetPreview().isEmpty()?item.getNetImgUrl():item.getNetPreview())
-              .apply(imageOptions)
-              .thumbnail(Glide.with(getContext()).load(R.mipmap.holder_plancatroy).apply(imageOptions))
-              .into(img);
+        loadImage(img,item);
 
         SeekBar sb=helper.getView(R.id.pop_play_3seek_seek_volume3);
         // The progress is set while the seek bar still holds the listener from its previous item;
@@ -74,6 +80,39 @@
         });
         helper.setVisible(R.id.pop_play_3seek_del,deleteVisible);
     }
+    // Loads the preview and falls back to the full image when the preview is missing or fails.
+    private void loadImage(ImageView img, WhiteNoise item) {
+        String preview=item.getNetPreview();
+        String full=item.getNetImgUrl();
+        boolean hasPreview=preview!=null && !preview.isEmpty();
+        // A full URL equal to the preview would only fail again, so it is no fallback.
+        boolean hasFallback=full!=null && !full.isEmpty() && !full.equals(preview);
+        if (!hasPreview || (hasFallback && failedPreviews.contains(preview))) {
+            imageRequest(full).into(img);
+            return;
+        }
+        RequestBuilder<Drawable> request=imageRequest(preview);
+        if (hasFallback) {
+            request=request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedPreviews.add(preview);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).error(imageRequest(full));
+        }
+        request.into(img);
+    }
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return Glide.with(getContext()).load(url)
+              .apply(imageOptions)
+              .thumbnail(Glide.with(getContext()).load(R.mipmap.holder_plancatroy).apply(imageOptions));
+    }
     public void setDeleteVisible(boolean show){
         this.deleteVisible=show;
     }
